The "add to cart" flight animation does not land where it should. The copy is steered towards the horizontal centre of the target but the top edge of the target vertically. The horizontal speed is also computed in whole pixels, so any time that does not divide the distance evenly leaves the copy short. A time of 0 throws only after the copy has been added, which leaves a stray image in the layout. The copy should end centred on the target for any time, and a zero time should still fail without touching the layout.

The flying copy starts exactly over the start view, because its margins are the window offset of startView relative to rl's content area. From there the animator only supplies translations. The value at the final frame decides where the copy lands: x = xVelocity × time, and y is the parabola value at t = time, which the acceleration is built to equal dy.

Horizontally, the target is the centre of endView. The current formula adds half of endView's width and subtracts half of startView's width. Both halves are int divisions, and the whole sum is then divided by the int time. In Java that is integer division throughout, and the result is stored in a float only afterwards. The fractional part is gone before xVelocity exists, so the landing x is the truncated quotient times time and not the distance itself.

Take the existing example: start x 100, end x 600, end width 40, start width 80. With time 2 the distance is 480 and the quotient is 240, so it lands exactly. Change the end x to 620, giving a distance of 500, and use time 3. Now 500 / 3 truncates to 166, and the copy lands at 498, two pixels short. A negative distance such as −250 with time 3 truncates towards zero to −83 and lands at −249. The error grows with time and can reach time − 1 pixels. Odd widths lose another half pixel before the division.

Vertically, dy is the difference of the two top edges. No half heights are involved, so the copy's top edge meets endView's top edge, not its centre. Suppose the copy is 80 × 80 at y 500 and the target is 40 × 40 at y 200. Then dy is −300, and the copy's centre ends at 240 while the target's centre sits at 220, twenty pixels off. The horizontal formula shows the intent is centre to centre, so the vertical term is the inconsistent one.

I will keep the shape of the motion and fix only the quantities it aims at. I compute dx and dy as floats from centre to centre, with the half sizes written as division by 2f so odd sizes keep their half pixel. xVelocity then becomes dx / time in float arithmetic. The acceleration expression already works in floats once xVelocity is a float. Its algebra still holds: at t = time, acceleration × time² / 2 minus |xVelocity| × time equals dy in both branches. The evaluator's branch comment stays true.

I considered dropping the velocity and acceleration and writing the evaluator directly in terms of fraction, dx and dy. The file's comments explain the physics in those terms, though, and the rise-then-fall shape depends on them. Keeping the same variables with correct types is the smaller, clearer fix.

Float arithmetic still leaves (dx / time) × time a rounding step away from dx. So when fraction reaches 1, the evaluator returns exactly (dx, dy). The last frame then puts the copy precisely on the target, and the point removeView happens at matches the comment.

Switching to float division changes what happens when time is 0. Today that throws ArithmeticException from the int division. With floats it would produce Infinity, a zero duration and NaN translations, which is worse. The old failure also came after rl.addView, so the caller was left with an orphaned copy sitting over the start view.

I check time == 0 at the very top of the method and throw the same ArithmeticException with the same "/ by zero" text. Callers that relied on the exception see no difference, except that rl is no longer modified. Negative times still reach setDuration as before, and I leave that path alone because the task does not cover it.

The int dy and the float xVelocity never leave the method, so no caller depends on their types. The public signature stays as it is. The fade helper used by the home fragments, showAndHiddenAnimation, is not involved, so its STATE_SHOW and STATE_HIDDEN calls behave exactly as today.

The comments have to follow the code. The old speed comment talks about truncation and the ArithmeticException, and both are now wrong. The acceleration example assumed a top-edge dy, so I restate it as a centre-to-centre dy of 300. The numbers still work: (300 + 480) / 2 / 2 × 2 = 390, and 390 × 4 / 2 − 480 = 300. I also add one sentence to the class header saying the copy travels from its centre to the target's centre, so the overview matches the new behaviour.

A test should pin down several cases. With start (100, 500) at 80 × 80, end (620, 200) at 40 × 40 and time 3, evaluating fraction 1 should give exactly (500, −320). The old code gives (498, −300). Fraction 0 should give (0, 0). A negative dx with an odd time should land exactly as well. A call with time 0 should throw ArithmeticException and leave rl's child count unchanged. Finally, a midpoint check should confirm the copy still rises first when xVelocity is positive.

@@ -2,7 +2,8 @@
  * Provides two view animations. The first makes a copy of an image fly along a curved path into a
  * target view and then removes it. The second fades a view in or out. The flying copy is placed in
  * a RelativeLayout over the source view and moved by translation values from a ValueAnimator,
- * whose evaluator computes a point on a parabola from elapsed time. The fade sets visibility
+ * whose evaluator computes a point on a parabola from elapsed time, carrying the copy from its own
+ * center to the center of the target. The fade sets visibility
  * first, then runs an AlphaAnimation and clears it when it ends.
  */
 package com.velmelia.velmelia.utils;
@@ -21,6 +22,11 @@
 public class AnimationUtils {
 
     public static void AddToShopingCart(final ImageView startView, View endView, Context mContext, final RelativeLayout rl, final int time) {
+        if (time == 0) {
+            // The flight is timed in whole seconds and a zero duration has no path to follow.
+            // Fail here, before the copy is added, so rl is not left holding a stray view.
+            throw new ArithmeticException("/ by zero");
+        }
         final ImageView view = new ImageView(mContext);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(startView.getWidth(), startView.getHeight());
         view.setImageDrawable(startView.getDrawable());
@@ -37,15 +43,17 @@
         mLayoutParams.topMargin = startLocation[1] - rootLocation[1] - rl.getPaddingTop();
         rl.addView(view, mLayoutParams);
 
-        // Horizontal speed in pixels per second, aimed at endView's center. The operands are ints,
-        // so the division truncates, and time must be non-zero or it throws ArithmeticException.
-        // Example: start x 100, end x 600, end width 40, start width 80 and time 2 give (500 + 20
-        // − 40) / 2 = 240.
-        final float xVelocity = (endLocation[0] - startLocation[0] + (endView.getWidth() / 2) - (startView.getWidth() / 2)) / time;
-        int dy = (endLocation[1] - startLocation[1]);
+        // Distances from the copy's center to endView's center, kept as floats so that neither an
+        // odd width or height nor the division by time drops pixels from the landing point.
+        // Example: start x 100, end x 600, end width 40, start width 80 give 500 + 20 − 40 = 480.
+        final float dx = endLocation[0] - startLocation[0] + endView.getWidth() / 2f - startView.getWidth() / 2f;
+        final float dy = endLocation[1] - startLocation[1] + endView.getHeight() / 2f - startView.getHeight() / 2f;
+        // Horizontal speed in pixels per second. The example with time 2 gives 240; a distance of
+        // 500 with time 3 gives 166.67, so x still reaches 500 at t = time instead of 498.
+        final float xVelocity = dx / time;
         // Chosen so that y reaches dy at t = time after an upward start speed of |xVelocity|.
-        // Continuing the example with dy 300: acceleration = (300 + 480) / 2 / 2 × 2 = 390, and at
-        // t = 2, 390 × 4 / 2 − 480 = 300.
+        // Continuing the example with time 2 and a center-to-center dy of 300: acceleration =
+        // (300 + 480) / 2 / 2 × 2 = 390, and at t = 2, 390 × 4 / 2 − 480 = 300.
         final float acceleration = (xVelocity > 0 ? (dy + xVelocity * time) : (dy - xVelocity * time)) / time / time * 2;
 
         ValueAnimator animator = new ValueAnimator();
@@ -58,6 +66,12 @@
             @Override
             public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
                 PointF point = new PointF();
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on endView's center, free of float rounding in
+                    // xVelocity * time.
+                    point.set(dx, dy);
+                    return point;
+                }
                 point.x = xVelocity * fraction * time;
                 if (xVelocity > 0) {
                     // Both branches subtract |xVelocity|·t, so the copy first rises and then falls
